When several files are dropped or pasted from the file explorer onto the logical view, only the first is imported and the others are silently ignored. If that first file no longer exists, the rest are not considered at all.

Every existing file in the list should be offered for import, in order and once each, with the chooser for one file waiting until the previous launch is done. Declining or failing on one file must not lose the rest. Missing files should be skipped with a logged warning. Single-file, plain-text and nothing-usable drops should open the chooser as they do today.

The gap sits in importExternalSyncSource. It asks the transferable for a file list, checks that the list is non-empty, and then looks only at transferedFiles.get(0). Everything after index zero is dropped without a message or a log entry, and the method still returns true. From the user's side a drop of five files looks accepted, yet one chooser appears and four files are gone.

The cause is the shape of the data between the steps. A single String called location carries the result of reading the transferable, and launchExternalResourceWizard takes one String and schedules one Runnable. Nothing along that path can hold a second file, so the fix has to widen the path from reading through to launching, rather than only change the index.

There is a second effect of the same shape. getLocation gives null for a file that is missing, and null is also what makes the string flavour the next candidate. So if the first entry is stale, the method moves on to the text even though the second entry may be perfectly good. Once I collect locations for the whole list, the text becomes a fallback only when no file in the list is usable, which is what the fallback seems meant for.

Take a list holding /tmp/a.wsdl and /tmp/b.wsdl, both existing. Today location becomes the absolute path of a.wsdl, one Runnable is posted, and b.wsdl is never mentioned again. With the new lines the locations are both absolute paths in that order, the chooser is run for a.wsdl, and when that launch returns it is run for b.wsdl.

Now take a list holding /tmp/gone.xsd, which does not exist, and /tmp/b.wsdl, which does, from a transferable that also offers the string "hello". Today getLocation(get(0)) yields null, the string is read, and the chooser receives "hello". Afterwards gone.xsd is skipped with a warning, b.wsdl is the only location, and the string is not read. That is a visible difference for this mixed case, and it is the one the task asks for.

For launching, the obvious approach is to call the existing method in a loop, posting one Runnable per file. I reject that. The chooser and the wizard are probably modal, and a modal Swing dialog keeps dispatching events while it is open, so the second Runnable would run underneath the first chooser and open another on top of it. Five files would give a stack of five dialogs.

Instead I keep one Runnable that owns an iterator over the locations. Each run handles one location and posts itself again only after that launch has returned, so at most one of them is pending. A plain loop inside a single run would give the same order, but it would hold one event for the whole batch, and an unchecked exception from one file would lose the remaining ones. Reposting from a finally block lets the exception propagate as it does now while the next file still gets its turn.

The assumption to check is whether createNewExternalResource blocks until the wizard is closed. If it returns early, the next chooser could open while the earlier wizard is still up. Even then the order holds and no two choosers start from the same drop at once, so this is still better than posting everything up front, and my comments should promise only that the previous launch has returned.

A null result from WizardUtils.resourceChooser currently means no wizard is launched. In a batch I treat it as applying to that file only and carry on. From these lines I can't tell a cancel from a file the chooser can't handle, and ending the batch on the latter would bring back the silent loss I am trying to remove. The cost is that someone who changes their mind has to dismiss the chooser once per remaining file. Offering to stop the whole batch would need new translated text, so I leave that out.

Duplicates are worth handling because a list could name the same file twice, and two identical choosers in a row would be confusing. Collecting the paths in a LinkedHashSet keeps the order of the list and drops repeats. The comparison is on absolute paths, so two different paths to one file through a link still count as two, which I find acceptable.

Missing or null entries need some trace. When one file is dropped and it is gone, the user can work out what happened; when one of five is gone it is easy to miss. I log a warning that includes the entry and continue. getLocation already makes the decision about existence, so I reuse it unchanged and only correct its comment, since null no longer leads straight to the string flavour. A directory still passes, because the test is exists() and nothing more.

The case with nothing usable has to stay as it is. Today a transferable without an existing file or a string still schedules the chooser with a null location and returns true. An empty collection would make the iterator fail on its first next(), so I add a single null in that case. It keeps the present behaviour and also guarantees that the launching method always receives at least one entry. A string flavour that yields null lands in the same place.

The public signature of importExternalSyncSource stays as it is, with the same boolean result. DiagramView calls it directly with the transferable of its drop event and ignores the result, while TreeView installs the handler on its tree. Both get the new behaviour without being touched. The file list is still read in full before anything is posted, which matters because a transferable may not be readable once the drop is over. The two catch blocks keep covering the same reads.

A test should feed the method a stub transferable and pin down which locations reach the chooser and in what order: two existing files, a missing file followed by an existing one, the same file twice, only missing files with a string present, and neither flavour usable. It should also show that a null from the chooser for the first file still leads to a call for the second, and that the second call does not start before the first has returned. The static chooser makes that awkward, so some way of substituting it will probably be needed.

@@ -2,8 +2,9 @@
  * Swing drag-and-drop and paste support for the logical view. As a source it exports the current
  * selection as an ApplicationModelTransferable, allowing a copy only when every selected item is
  * an operation resource. As a target it accepts either internal application items, which are
- * cloned under a parent derived from the selection, or an external file list or string, which
- * becomes a location handed to a resource-chooser wizard run later on the event thread. The
+ * cloned under a parent derived from the selection, or an external file list or string. Each
+ * existing file of the list, or else the string, becomes a location, and the resource-chooser
+ * wizard is run for one location after another, later on the event thread. The
  * application model is taken from the workspace's project once, in the constructor.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
@@ -23,8 +24,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +41,9 @@
 
 /**
  * Drag and drop support for the logical view.
+ * <p>
+ * Several external files dropped at once are all imported, in the order in which they are listed.
+ * The chooser for a file opens only after the launch for the file before it has returned.
  */
 public class LogicalViewTransferHandler extends TransferHandler {
         
@@ -91,7 +98,8 @@
                 return importApplicationItems(t);
             }
             
-            // handle externally imported sync source items (a.la. from the file explorer)
+            // handle externally imported sync source items (a.la. from the file explorer), which
+            // may be several files at once
             return importExternalSyncSource(t);
         }
                 
@@ -103,28 +111,34 @@
         }
     
         /**
-         * The file list is tried first and only its first entry is used: dropping two files takes
-         * the first file's absolute path, or no location if that file does not exist. A string is
-         * read only when no location was found. The wizard is scheduled even with a null location,
-         * and true is returned once it is scheduled, whatever the user does in it.
+         * The file list is tried first and every existing file in it is used: dropping two files
+         * runs the wizard for the first file's absolute path and then for the second's. A string
+         * is read only when the list gave no location at all. The wizard is scheduled once with a
+         * null location when nothing usable was found, and true is returned once the first wizard
+         * is scheduled, whatever the user does in any of them.
          */
         public boolean importExternalSyncSource(Transferable t) {
             
             try {
-                String location = null;
+                final List<String> locations = new ArrayList<>();
                 if (t.isDataFlavorSupported (DataFlavor.javaFileListFlavor)) {
                     @SuppressWarnings ("unchecked")
                     final List<File> transferedFiles = (List <File>) t.getTransferData (DataFlavor.javaFileListFlavor );
-                    if (transferedFiles != null && transferedFiles.size() > 0) {
-                        location = getLocation(transferedFiles.get(0));
+                    if (transferedFiles != null) {
+                        locations.addAll(getLocations(transferedFiles));
                     }
                 }
                 
-                if (location == null && t.isDataFlavorSupported (DataFlavor.stringFlavor)) {
-                    location = (String)t.getTransferData (DataFlavor.stringFlavor);
-                }
-                
-                launchExternalResourceWizard (location);
+                if (locations.isEmpty() && t.isDataFlavorSupported (DataFlavor.stringFlavor)) {
+                    locations.add((String)t.getTransferData (DataFlavor.stringFlavor));
+                }
+                
+                if (locations.isEmpty()) {
+                    // Nothing usable was transferred, but the chooser is still offered once.
+                    locations.add(null);
+                }
+                
+                launchExternalResourceWizards (locations);
                 return true;
             } catch (UnsupportedFlavorException e) {
                 
@@ -143,8 +157,28 @@
         }
         
         /**
+         * Collects the locations of all existing files in the order of the list. A file listed
+         * twice is returned once, and a missing or null file is logged and skipped, so the result
+         * may be empty.
+         */
+        private static Collection<String> getLocations(List<File> files) {
+            
+            Set<String> locations = new LinkedHashSet<>();
+            for (File file : files) {
+                String location = getLocation(file);
+                if (location == null) {
+                    Logger.getLogger(LogicalViewTransferHandler.class.getName()).log(Level.WARNING,
+                            "Skipping a transferred file that does not exist: " + file);
+                    continue;
+                }
+                locations.add(location);
+            }
+            return locations;
+        }
+        
+        /**
          * Yields a location only for an existing file; a missing or null file gives null so the
-         * string flavour is tried next.
+         * caller can leave it out.
          */
         private static String getLocation(File file){
             if (file != null && file.exists()) {
@@ -236,9 +270,13 @@
             return true;
         }
 
-        private void launchExternalResourceWizard(String location) {
-            
-            final String finalLocation = location;
+        /**
+         * Works through the locations in order, one per event. The list must hold at least one
+         * entry, which may be null.
+         */
+        private void launchExternalResourceWizards(List<String> locations) {
+            
+            final Iterator<String> remaining = locations.iterator();
             // Deferred with invokeLater so the chooser and wizard open after the drop has finished
             // rather than inside it.
             SwingUtilities.invokeLater(new Runnable() {
@@ -246,14 +284,15 @@
                 @Override
                 public void run() {
                     
-                    EditableResource resource = WizardUtils.resourceChooser(workspace, finalLocation, view.getParentComponent());
-                    // A null resource means the chooser produced nothing, so no wizard is
-                    // launched.
-                    if (resource != null) {
-                        EditableResourceWizardLauncher.createNewExternalResource(workspace,
-                                view.getViewSite().getPage().getWorkbenchWindow(), view.getViewSite(),
-                                "logical.descriptor", 
-                                resource.getType(), resource, null); //$NON-NLS-1$
+                    try {
+                        launchExternalResourceWizard(remaining.next());
+                    } finally {
+                        // Queued only now, since an open modal dialog keeps dispatching events and
+                        // would otherwise let the next chooser open on top of it. A failure for
+                        // one location does not stop the others.
+                        if (remaining.hasNext()) {
+                            SwingUtilities.invokeLater(this);
+                        }
                     }
                     
                 }
@@ -261,4 +300,21 @@
             });
             
         }
+        
+        /**
+         * Runs the chooser and then the wizard for one location; called on the event thread.
+         */
+        private void launchExternalResourceWizard(String location) {
+            
+            EditableResource resource = WizardUtils.resourceChooser(workspace, location, view.getParentComponent());
+            // A null resource means the chooser produced nothing, so no wizard is launched for
+            // this location.
+            if (resource != null) {
+                EditableResourceWizardLauncher.createNewExternalResource(workspace,
+                        view.getViewSite().getPage().getWorkbenchWindow(), view.getViewSite(),
+                        "logical.descriptor", 
+                        resource.getType(), resource, null); //$NON-NLS-1$
+            }
+            
+        }
     }
